The installed app's version name can be asked for directly, but its version code cannot: it is worked out only while the request headers are being filled. Code that wants to show or compare the build number must repeat the platform-version handling or pick the number out of a header. Make the version code available in the same way as the version name, with 0 when it cannot be read, and leave the header values unchanged.

Today the version code exists only as a local variable in the middle of filling the headers. The lines look up the package info, choose between `packageInfo.versionCode` and `packageInfo.getLongVersionCode()` depending on the API level, log any exception and fall back to `0L`. The result then goes into the joined vendor, version and client string. The version name has `applicationVName`, a public method taking a context, and activities and the rating control already call it through `ProjectHeaders.getInstance()`. The version code has no such way in, although two builds can share a version name and differ only in the code.

The natural shape is a sibling of `applicationVName`: a public `applicationVCode(Context)` holding the lookup, which the header code calls as well. Adding the method and leaving the inline block alone would give two copies of the API 28 branch and the fallback, free to drift apart. Having callers split the joined header value on slashes would be fragile, since a version name may itself contain a slash. I return `long` because `getLongVersionCode()` does, and narrowing to `int` could lose the upper half of the value.

The error handling needs some care. `applicationVName` catches only `PackageManager.NameNotFoundException`, while the inline block catches every `Exception`. I keep the broader catch in the new method, so that a runtime failure from the package manager still ends in a logged exception and a 0 in the header. With the narrower catch, such a failure would escape into the header-filling code and the attributes set after this point could be skipped. The price is that the two sibling methods differ slightly in what they swallow, which the method comment makes plain by saying that any failure gives 0.

Take version name "2.1" and code 45. Under the present lines the local becomes 45 and the joined string carries "2.1/45" in its middle, but a screen wanting the 45 has no method to call. Under the new lines `applicationVCode(context)` returns 45 and the string is the same. If the lookup throws, the local is 0 today; afterwards the method returns 0 and the string still carries 0. On API 28 and later, a package with major version code 1 and version code 45 yields 4294967341 in both cases, while older releases read the plain `int` and yield 45.

A test should pin down the method's value for a known package, the 0 when `getPackageInfo` throws, including for a runtime exception, and the unchanged joined header in both situations. If the test setup can switch the API level, one case on each side of 28 is worthwhile, since that branch moves into the new method. Existing callers need no change, because `applicationVName` keeps its signature and behaviour.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Returns the installed package's version code, or 0 when reading it fails for any reason.
+     * The value is a long because releases from API 28 onward can report codes beyond the int
+     * range.
+     */
+    @SuppressWarnings("deprecation")
+    public long applicationVCode(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(
+                    context.getPackageName(), 0);
+            // Below API 28 only the int versionCode exists; newer releases use
+            // getLongVersionCode.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return info.versionCode;
+            }
+            return info.getLongVersionCode();
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            return 0L;
+        }
+    }
+
+    /**
      * headers must already exist, so this is only reached from getHeaders after that method has
      * assigned it.
      */
@@ -130,16 +153,7 @@
                 httpHeader.setAttribute("User-Agent", "" + AppPreferences.getInstance(context).getFromStore("User-Agent"));
 
                 String versionName = applicationVName(context);
-                long versionCode;
-                try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // Below API 28 the int versionCode is read; newer releases use
-                    // getLongVersionCode, and any failure records 0.
-                    versionCode = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? packageInfo.versionCode : packageInfo.getLongVersionCode();
-                } catch (Exception e) {
-                    TraceUtils.logException(e);
-                    versionCode = 0L;
-                }
+                long versionCode = applicationVCode(context);
 
                 // Joins fixed vendor and client names with the version, so versionName "2.1" and
                 // code 45 give "ExampleVendor/2.1/45/ExampleClient".
